On the Bluetooth scanner screens, closing the filter panel without pressing apply leaves the half-finished edits in the form. When the panel is opened again it shows names, addresses or a connection choice that are not filtering the list, and a later press on apply sends those forgotten values.

Opening the panel should always show the filter that is actually in force, so that closing it works as a cancel. The on-screen keyboard should also go away when the panel is closed this way, as it already does after applying. Applying a filter should otherwise work as today.

The filter panel has two ways of closing, and the present code treats them as the same thing. toggleFilterVisibility looks at the bottom constraint of filterLayout, and if it is tied to the parent it hides filterContentLayout, rotates the arrow back and lets the height wrap again. applyFilter calls that function after handing the new filter to the view model, and the header arrow probably calls the same function directly. Nothing in the closing branch touches the form fields, so whatever is typed there survives.

The form is filled when a Filter data event arrives, through updateFilterUi in handleDataEvent. Opening the panel only changes visibility, rotation and constraints. So between two Filter events the fields are simply whatever the user last left in them, and the fragment keeps no record in these lines of which filter it last received or sent. That is the cause: the widgets are the only memory of the filter on this side, and they hold drafts as readily as applied values.

Take a filter in force whose connectivity status is ALL. The user opens the panel, picks the pairing choice, changes their mind and closes the panel without applying. Under the present lines the list is still filtered by ALL, but reopening the panel shows pairing as selected. If the user then only wants to add a device name and presses apply, newFilter carries PAIRING as well, and the list narrows for a reason the user has probably forgotten. Under the new lines the second opening puts the form back to ALL before it becomes visible, so the added name is the only difference that gets applied.

The opposite case has to stay intact. Starting again from ALL, the user picks pairing and presses apply. The fragment records newFilter as the filter in force, passes it on and closes the panel. The next opening fills the form from that filter and shows pairing, which is right because it now governs the list. So the rule is that drafts are dropped and applied values are kept, and I need one remembered DigitalBleDeviceScannerFilter to tell them apart.

I keep that filter in a private nullable property, appliedFilter, rather than asking the view model for it. The view model already announces its filter through the Filter event, and I have no need to assume that it offers a getter. The property has two writers: the event handler, which stores what the view model reports, and applyFilter, which stores what the user has just sent. The second writer matters because I should not rely on the view model echoing every applied filter back; whether it does still has to be checked, but with this design the answer makes no difference.

The order inside applyFilter deserves care. I set appliedFilter before calling viewModel.applyFilter. If the view model answers at once with a Filter event, perhaps with an adjusted filter, the handler runs inside that call and overwrites the property with the view model's value. Were the assignment placed after the call, my own copy would replace the more authoritative answer. With the assignment first, the view model has the last word whether it replies immediately, later or not at all.

I could restore the fields on closing instead of on opening. Both look the same in the simple case, but opening is the stronger point. The form is hidden while the panel is closed, so its content only matters at the moment it is shown, and filling it there also covers any other way in which hidden fields might drift, such as text restored by the platform when a view is rebuilt. It also means the closing path does not need to know whether it follows an apply or a cancel.

Opening and closing now do different work, so a single function with two branches and a shared tail becomes awkward. I split it into openFilterPanel and closeFilterPanel, with isFilterPanelOpen holding the check on the constraint, and leave toggleFilterVisibility as the choice between them. The layout values remain those of today: an unset bottom constraint and wrapped height when closed, the parent constraint and a height of 0 when open. The name toggleFilterVisibility stays, so its existing callers need no attention.

With the split in place, applyFilter asks for closing outright instead of toggling. For a normal press the result is identical, because the panel is open. If a second press on the button were delivered after the panel has closed, toggling would open it again, while closing an already closed panel leaves it closed. That is a small gain that follows from saying what is meant.

The keyboard belongs to closing as well. Today hideKeyboard runs only in applyFilter, after the panel has collapsed, so cancelling with a text field focused can leave the keyboard over the device list with no field left to type into. Moving the call to the end of closeFilterPanel covers both ways out and keeps the present order for apply, with the layout change first and the keyboard after it.

The property is null until a Filter event has arrived. The event handler enables the header only after it has stored the filter and filled the form, so a user should not be able to open the panel earlier than that. I still read it with a safe call, and in that case the form is shown as it stands, which is what happens now. An event that arrives while the panel is open still refills the visible form at once, as at present. The scanner fragments that extend this class and override handleDataEvent pass the event to super, so they get the new behaviour without any change of their own.

A test should pin down four things. Editing each kind of field, closing through the header and reopening must show the filter from the last event. Applying and reopening must show the applied values even when the view model sends nothing back. If the view model replies with a different filter during the apply call, reopening must show the reply. Lastly, closing through the header must hide the keyboard, and pressing apply must still pass exactly one filter to the view model and leave the panel closed.

@@ -6,7 +6,8 @@
  * Bluetooth permission is confirmed, load is called, and scanning then starts and stops with
  * onStart and onStop. Data events from the view model refresh the adapter and fill the filter
  * form. Applying the form builds a DigitalBleDeviceScannerFilter and sends it back to the view
- * model.
+ * model. Closing the form without applying it cancels the edits, because each opening fills the
+ * form again from the filter in force.
  */
 package com.ixsafen.directloader.ui.tools.blescanner
 
@@ -51,6 +52,13 @@
     protected var allowFilter = false
 
     /**
+     * The filter in force: the last one received in a Filter data event or sent by applyFilter.
+     * The form is filled from it on every opening, so edits that were never applied are dropped.
+     * Null until the first Filter data event arrives.
+     */
+    private var appliedFilter: DigitalBleDeviceScannerFilter? = null
+
+    /**
      * The setter forwards every change to the adapter, which keeps the adapter's selection mode
      * matching this flag.
      */
@@ -170,6 +178,7 @@
             is BaseBleScannerViewModel.DataEvent.Filter ->{
                 // The form is filled from the filter first, then the header is enabled, so the
                 // user never opens an empty form.
+                appliedFilter = dataEvent.filter
                 updateFilterUi(dataEvent.filter)
                 enableDisableFilter(true)
             }
@@ -293,33 +302,57 @@
 
         val newFilter = DigitalBleDeviceScannerFilter(macAddresses, deviceNames, connectivityStatus)
 
+        // Stored before the view model is told, so a Filter data event sent in reply has the last
+        // word on which filter is in force.
+        appliedFilter = newFilter
         viewModel.applyFilter(newFilter)
-        // Applying a filter toggles the panel, which collapses it when the panel was opened to
-        // reach the apply button.
-        toggleFilterVisibility()
-        hideKeyboard()
-    }
-
-    // Expands the filter panel down to the parent's bottom, or collapses it back to its header
+        closeFilterPanel()
+    }
+
+    // Opens the filter panel when it is closed, and closes it when it is open
     private fun toggleFilterVisibility() {
+        if (isFilterPanelOpen()) {
+            closeFilterPanel()
+        } else {
+            openFilterPanel()
+        }
+    }
+
+    // The open state is read from the layout params: a bottom constraint to the parent means the
+    // panel is currently open.
+    private fun isFilterPanelOpen(): Boolean {
+        val viewBinding = viewBinding?:return false
+        val lp = viewBinding.filterLayout.layoutParams as ConstraintLayout.LayoutParams
+        return lp.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID
+    }
+
+    // Expands the filter panel down to the parent's bottom, showing the filter in force
+    private fun openFilterPanel() {
         val viewBinding = viewBinding?:return
+        // Edits left over from an earlier opening that was closed without applying are replaced.
+        appliedFilter?.let { updateFilterUi(it) }
+
+        viewBinding.filterImageView.setRotation(AppConstants.UI.DEGREE_180_F)
+        viewBinding.filterContentLayout.visibility = View.VISIBLE
         val lp = viewBinding.filterLayout.layoutParams as ConstraintLayout.LayoutParams
-        // The expanded state is read from the layout params: a bottom constraint to the parent
-        // means the panel is currently open.
-        if (lp.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
-            viewBinding.filterImageView.setRotation(0f)
-            viewBinding.filterContentLayout.visibility = View.GONE
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-        } else {
-            viewBinding.filterImageView.setRotation(AppConstants.UI.DEGREE_180_F)
-            viewBinding.filterContentLayout.visibility = View.VISIBLE
-            // A height of 0 lets the constraints stretch the panel down to the parent's bottom.
-            lp.height = 0
-            lp.bottomToBottom =  ConstraintLayout.LayoutParams.PARENT_ID
-        }
+        // A height of 0 lets the constraints stretch the panel down to the parent's bottom.
+        lp.height = 0
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         // The params are assigned back so the view lays out again with the changed constraints.
         viewBinding.filterLayout.layoutParams = lp
+    }
+
+    // Collapses the filter panel back to its header and hides the keyboard its fields may have
+    // opened
+    private fun closeFilterPanel() {
+        val viewBinding = viewBinding?:return
+        viewBinding.filterImageView.setRotation(0f)
+        viewBinding.filterContentLayout.visibility = View.GONE
+        val lp = viewBinding.filterLayout.layoutParams as ConstraintLayout.LayoutParams
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        viewBinding.filterLayout.layoutParams = lp
+        hideKeyboard()
     }
 
     private fun enableDisableFilter(isEnabled: Boolean) {
